When one of the XML resources fails to parse at startup, the shared lookup object silently loses every table that comes after it in the loading order, not just the broken one. For example, a bad habit resource also leaves stages and task texts empty, and stage lookups then crash far from the cause. The only trace is a printed stack trace. Each resource should load on its own, so one bad file costs only its own table. The app should also be able to ask whether everything loaded and which resources failed, so it can react or report.

Today the private constructor wraps every parse in a single try block. It fetches the context from SlimApp, then calls XMLParser.parseXml seventeen times in a fixed order: question, answer, reason, habit, habit_alarm, recommend, result, level_slim, level_sport, pal, sport, conduct, and then the five task-related resources. One catch at the bottom prints the stack trace. The existing doc comment on the constructor already states the consequence. If a parse throws, every table assigned after that point stays null, and lookups on those tables throw NullPointerException.

That coupling is the real weakness. The tables have nothing to do with each other, yet their availability depends on their position in the list. Take a failure in R.xml.habit. Under the current lines, habits, habitsAlarm, recommends, results, level_slim, level_sport, pal, sport, conducts, stages, taskTypes, taskTellFriends, taskShouts and taskPhotographs all stay null. The user info code calls getStage(1).get("days") right after XMLManager.get(), and that call would throw even though the stage resource itself is fine. The task code reads getTaskType and the task text tables and would fail the same way. The printed trace names the habit parse, but the crash happens somewhere unrelated, which makes it hard to trace back.

The second gap is that nobody can find out that loading went wrong. get() hands back an instance whose tables may be partly null, and nothing on that instance says so. A caller has only two options: probe each table for null through the whole-table getters, or wait for a NullPointerException. The last five tables have no whole-table getter at all, so they cannot even be probed.

What I want is small. Each resource is parsed in isolation, so a failure leaves only its own table null. The instance also remembers which resources failed and exposes that as a read-only list of resource ids, plus a simple yes-or-no check that everything loaded. Resource ids are what the constructor already works with. A caller who wants a readable name can turn an id into one through the platform's resource lookup, so storing ints keeps the record cheap and serializable.

For the mechanics, I will add a private helper, load(Context, int). It wraps one XMLParser.parseXml call in its own try. On an exception it prints the stack trace as today, appends the resource id to a failure list and returns null. The constructor then becomes a flat sequence of setter calls and direct assignments, each fed by load. The failed table ends up null, exactly the value a failed table has today, so lookups against that one table still behave as before: a NullPointerException from the by-id methods.

I considered returning an empty map from the helper instead of null. That would turn the NullPointerException into a null result from the by-id getters. But it changes what callers get for a broken table, and it hides the failure even more. Callers already deal with null entries, since the by-id methods return null for unknown ids, so an empty map would make a broken resource look like one that merely lacks the id. Keeping null preserves the current failure mode for the broken table. It also keeps the change to the one thing asked for: other tables no longer suffer for it.

I also considered one try block per call written inline in the constructor. That would be seventeen copies of the same catch, and a future resource could easily be added without one. The helper keeps the failure handling in one place, and it makes recording the id natural.

The failure list is a final instance field, a List<Integer> initialised to a new ArrayList. Field initialisers run before the constructor body, so the list exists by the time load is first called. ArrayList is serializable, which fits the class implementing Serializable. The public accessor wraps it in Collections.unmodifiableList, so callers cannot clear or fake entries. The order matches the parse order, because entries are appended as each load fails. This needs imports of ArrayList, Collections and List next to the existing Map import.

There are a few edge cases. Since each init() builds a new XMLManager, every instance carries its own failure record. A caller still holding an older instance sees the old record alongside the old tables, consistent with the existing note on init(). The setters can replace a table after loading, but that does not remove the resource's id from the failure list. The list describes what happened during construction, not the current state of the tables, and I will say so in the accessor's comment. A parse that returns null without throwing would also leave a null table without being recorded. I cannot tell from here whether XMLParser ever does that, so the yes-or-no check is documented as "no parse threw" rather than "no table is null".

One small shift is that SlimApp.getContext() now sits outside any try. Before, it was inside the single try, so an exception from it would have been printed and swallowed. It is probably a plain static getter for the application context, since the application itself calls XMLManager.init() during startup. If it returned null, each parse would then likely throw inside its own load call, and every resource would be recorded as failed, which is an accurate report.

Here are two concrete cases. When every resource parses, the behaviour of every table and lookup is unchanged. getStage(1) returns the same entry as now, the failure list is empty, and the check returns true. When R.xml.habit throws, the current code leaves the fourteen tables from habits onward null. With the new code, only habits is null: getStage(1).get("days") returns the stage's value, getHabitByID still throws NullPointerException, the failure list holds exactly one element, the int value of R.xml.habit, and the check returns false.

Several comments become false and must be mended. The class header says the constructor runs the parser on each resource in turn; I will add that each is parsed on its own and that failures are recorded. The constructor comment describing the single try and the cascade of nulls must be rewritten to describe per-resource isolation. The init() comment gains a note that the new instance carries its own failure record. The field comments on the tables stay true.

A test should pin down three things. With all resources valid, the failure list is empty and the check is true. With one resource made to throw, only that table is null, the list contains only that id, and tables parsed later in the order are populated. In particular, getStage and getTaskType must still return entries after an earlier failure. The returned list should reject add and clear with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Loads a set of XML resources once into lookup tables and serves entries from them by numeric id.
  * A single shared instance is created lazily by get(). Its private constructor runs
  * XMLParser.parseXml on each resource in turn and stores each result as a map from an id string to
- * that entry's map of string values. The by-id methods turn the int into its decimal string before
+ * that entry's map of string values. Each resource is parsed on its own, so a resource that fails
+ * leaves only its own table null; the ids of failed resources can be read back from the instance
+ * through getFailedResources() and isFullyLoaded(). The by-id methods turn the int into its decimal string before
  * the lookup, so id 7 reads the entry under key "7". The setters replace whole tables after
  * loading, and init() rebuilds every table from the resources.
  */
@@ -15,6 +17,9 @@
 import com.cyvofen.android.slimcoach.utils.XMLParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class XMLManager implements Serializable {
@@ -69,6 +74,12 @@
     private Map<String, Map<String, String>> taskPhotographs;
 
     /**
+     * Resource ids whose parse threw while this instance was built, in parse order. Filled only by
+     * load() during construction.
+     */
+    private final List<Integer> failedResources = new ArrayList<Integer>();
+
+    /**
      * The first call builds the instance and parses every resource; later calls return that same
      * object until init() replaces it.
      */
@@ -81,7 +92,7 @@
 
     /**
      * Parses every resource again and installs a new instance; callers still holding the old
-     * instance keep its old tables.
+     * instance keep its old tables and its old record of failed resources.
      */
     public static void init() {
         instance = new XMLManager();
@@ -89,45 +100,43 @@
 
     /**
      * Reads resources through the application context from SlimApp, so it needs no caller context.
-     * One try covers every parse, so if a parse throws, the exception is printed and every table
-     * assigned after that point stays null; lookups on such a table then throw
-     * NullPointerException.
+     * Each resource is parsed on its own through load(), so a parse that throws leaves only its own
+     * table null while the other tables are still filled; lookups on that one table then throw
+     * NullPointerException. The ids of resources that failed are kept in parse order.
      */
     private XMLManager() {
+        Context mContext = SlimApp.getContext();
+        setQuestions(load(mContext, R.xml.question));
+        setAnswers(load(mContext, R.xml.answer));
+        setReasons(load(mContext, R.xml.reason));
+        setHabits(load(mContext, R.xml.habit));
+        sethabitsAlarm(load(mContext, R.xml.habit_alarm));
+        setRecommends(load(mContext, R.xml.recommend));
+        setResults(load(mContext, R.xml.result));
+        setLevel_slim(load(mContext, R.xml.level_slim));
+        setLevel_sport(load(mContext, R.xml.level_sport));
+        setPal(load(mContext, R.xml.pal));
+        setSport(load(mContext, R.xml.sport));
+        setConducts(load(mContext, R.xml.conduct));
+        stages = load(mContext, R.xml.stage);
+        taskTypes = load(mContext, R.xml.task_type);
+        taskTellFriends = load(mContext, R.xml.task_tell_friend);
+        taskShouts = load(mContext, R.xml.task_shout);
+        taskPhotographs = load(mContext, R.xml.task_photograph);
+    }
+
+    /**
+     * Parses one resource. If the parse throws, the exception is printed, the resource id is
+     * recorded as failed and null is returned, so the matching table stays null.
+     */
+    private Map<String, Map<String, String>> load(Context context, int resId) {
         try {
-            Context mContext = SlimApp.getContext();
-            setQuestions(XMLParser.parseXml(mContext,
-                    R.xml.question));
-            setAnswers(XMLParser.parseXml(mContext, R.xml.answer));
-            setReasons(XMLParser.parseXml(mContext,
-                    R.xml.reason));
-            setHabits(XMLParser.parseXml(mContext,
-                    R.xml.habit));
-            sethabitsAlarm(XMLParser.parseXml(mContext,
-                    R.xml.habit_alarm));
-            setRecommends(XMLParser.parseXml(mContext,
-                    R.xml.recommend));
-            setResults(XMLParser.parseXml(mContext,
-                    R.xml.result));
-            setLevel_slim(XMLParser.parseXml(mContext,
-                    R.xml.level_slim));
-            setLevel_sport(XMLParser.parseXml(mContext,
-                    R.xml.level_sport));
-            setPal(XMLParser.parseXml(mContext,
-                    R.xml.pal));
-            setSport(XMLParser.parseXml(mContext,
-                    R.xml.sport));
-            setConducts(XMLParser.parseXml(mContext,
-                    R.xml.conduct));
-            stages = XMLParser.parseXml(mContext, R.xml.stage);
-            taskTypes = XMLParser.parseXml(mContext, R.xml.task_type);
-            taskTellFriends = XMLParser.parseXml(mContext, R.xml.task_tell_friend);
-            taskShouts = XMLParser.parseXml(mContext, R.xml.task_shout);
-            taskPhotographs = XMLParser.parseXml(mContext, R.xml.task_photograph);
+            return XMLParser.parseXml(context, resId);
         } catch (Exception e) {
             e.printStackTrace();
+            failedResources.add(resId);
+            return null;
         }
-
     }
 
     /**
@@ -320,4 +329,20 @@
     public Map<String, String> getTaskPhotogragh(int id) {
         return taskPhotographs.get(String.valueOf(id));
     }
+
+    /**
+     * Returns the ids of resources whose parse threw while this instance was built, in parse
+     * order. The list is empty when no parse threw and cannot be modified by callers. Replacing a
+     * table through a setter afterwards does not remove its id from this list.
+     */
+    public List<Integer> getFailedResources() {
+        return Collections.unmodifiableList(failedResources);
+    }
+
+    /**
+     * True when no resource parse threw while this instance was built.
+     */
+    public boolean isFullyLoaded() {
+        return failedResources.isEmpty();
+    }
 }
